A string setting's status tells the app the longest text the device takes and which input pattern applies, but it can't say whether a text the user has typed respects that limit. Each screen has to work out the counting and shortening itself, and can easily miscount accented letters or split an emoji. The status should judge an entered text, say how much room is left and supply a shortened version that fits, counting in UTF-8 bytes. A placeholder or unrecognised status must never approve a text. Matching the input pattern stays with the caller, and existing results stay as they are.

The status object holds what is needed to judge the length of a typed text, yet it only hands the pieces out. getMaxLength returns a bare int and getInputPattern returns a bare enum value, neither with a word of explanation. Anyone building an entry field has to decide what the int counts, how to compare a text with it and what to do when the text is too long. Those decisions belong next to the number, so I want to put them in this class.

The first question is what the maximum length counts. Nothing around the getter says so. Three readings are plausible: UTF-16 units as String.length gives them, code points, or encoded bytes. I choose UTF-8 bytes because it is the strictest of the three. No character takes fewer bytes in UTF-8 than it takes UTF-16 units or code points, so a text that passes the byte count passes under the other readings too. The cost is that some non-ASCII texts could be refused although the device would take them. The message format still has to be checked on this point, and I write the assumption into the getter's comment so that it is easy to find.

An example shows the difference. With a maximum of 10, "Wohnzimmer" takes ten bytes and leaves 0, so it fits. "Wohnzimmer 2" takes twelve, leaves -2 and is too long, and its shortened form is "Wohnzimmer". "Küche" has five characters but six bytes, so it leaves 4 and not 5. Today all three cases give a caller the same thing, the number 10, and the rest is guesswork.

The second example is the one where a homemade solution goes wrong. Take the text "Living " followed by one emoji outside the basic plane, again with a maximum of 10. String.length reports 9, so a naive comparison lets it through. In UTF-8 it is seven bytes plus four, which is 11, so the new check reports it as too long with -1 remaining, and the shortened text is "Living " with the trailing space kept. If the maximum were 8, a plain substring at 8 would leave half a surrogate pair at the end. Walking by code point and advancing by Character.charCount rules that out.

For the outcome I prefer a small enum over a boolean. A screen reacts differently to a text that is too long, which the user can mend, and to a status that isn't meaningful yet, which the user can't. A boolean would merge the two, and callers would then have to inspect the other getters to separate them again.

The unknown case matters because of the no-argument constructor, whose comment describes a placeholder with out-of-range enums and a maximum length of 0. If I looked at length alone, an empty text would fit that placeholder, since zero bytes are within a limit of zero. That would approve an entry before any real status has arrived. So the check looks at the enums first and reports an unknown status whatever the text is.

I considered recognising the placeholder by its index of -1 and decided against it. McSyncApiWrapper builds a status with payload.getMinLength() as the first argument, so that position doesn't always carry a plain index, and I don't want to attach meaning to it. The out-of-range constants say directly what I need. They also cover a status that did come from the device but holds a type, availability or pattern this app doesn't recognise.

I limit the test to those three enums. If the type or the pattern is unknown, the app can't tell what sort of text is expected, and if the availability is unknown it can't tell whether the setting may be used. The pre-action and post-action describe what happens around a change and probably say nothing about the text itself, so an unknown value there shouldn't block typing. The pattern constant is spelled OUT_OF_RAGNE, and I use it under that name.

The result for a good length says only that the text fits, and I keep that wording deliberately modest. Applying the input pattern would require knowing which characters each pattern value permits, and that knowledge isn't in this class. Guessing it here would be worse than leaving it out. The same goes for a setting that is known but currently not available: the caller still asks getAvailability. I put the limit of the promise in the comments of the enum and of getInputPattern, so nobody takes a fitting text for a fully valid one.

Remaining length and shortening are separate operations because they serve separate moments. A counter beside the field needs the number on every keystroke, including a negative one that shows how far over the text is. Shortening is for a pasted text or a prefilled value. It doesn't consult the enums, so on an unrecognised status it still cuts to whatever maximum is stored, and on the placeholder it returns an empty text. A caller who cares about the status asks the check first.

I could get the byte count from String.getBytes and take the array length, which is shorter for the check alone. Shortening needs the size of each character anyway, though, and two ways of counting could drift apart. One private helper that gives the size of a code point serves both loops. The two would differ on a lone surrogate: getBytes substitutes a one-byte question mark, while the helper counts three. That errs on the strict side and only affects malformed text.

Some edges are worth stating. An empty text fits any recognised status with a maximum of zero or more, since this class stores no minimum length. A negative maximum would make even an empty text too long, which is a reasonable answer to a nonsensical limit. Shortening respects code points but not combined sequences, so an accent stored as a separate combining mark can be dropped while its base letter stays. The result is still well-formed text. A null text isn't supported, and the comments say so.

Nothing about the stored state changes. The header warns that any new field must also be copied in StringTreeItem, and I avoid that trap by deriving everything from fields that already exist. A status rebuilt there with a localized unit therefore judges texts exactly as the raw one does. Equality still rests on the same eight values, and both constructors keep their parameters.

Tests should pin the boundary at exactly the maximum and at one byte over it, and use characters of one, two, three and four bytes, because each has its own threshold in the helper. They should confirm that the placeholder reports an unknown status even for an empty text, and that each of the three enums triggers this alone while an out-of-range pre-action doesn't. For shortening, the useful property is that with a maximum of zero or more the result never has a negative remainder, is always a start of the input, and equals the input whenever the input already fits.

@@ -3,7 +3,9 @@
  * post-actions, input pattern and maximum length. StringTreeItem reads every field back to build a
  * copy whose only difference is a localized unit, so any new field must also be copied there, or
  * the copy loses it. equals and hashCode cover the same eight values, which makes deep comparison
- * in StringTreeItemInformation possible.
+ * in StringTreeItemInformation possible. Entered text is judged here against the maximum length,
+ * counted in UTF-8 bytes and derived from the existing fields only; matching the text with the
+ * input pattern is left to the caller.
  */
 package com.draratro.songpal.app.j2objc.device.devicesetting.item.stringitem;
 
@@ -17,6 +19,18 @@
 import java.util.Objects;
 
 public final class StringStatusInformation extends DeviceSettingInformation {
+    /**
+     * Outcome of comparing an entered text with a status.
+     */
+    public enum TextCheck {
+        /** The text is within the maximum length; its characters are not judged. */
+        FITS,
+        /** The text needs more UTF-8 bytes than the maximum length allows. */
+        TOO_LONG,
+        /** The type, availability or input pattern is out of range, as in the placeholder. */
+        STATUS_UNKNOWN
+    }
+
     private final StringType type;
     private final String unit;
     private final Availability availability;
@@ -27,6 +41,7 @@
 
     /**
      * Placeholder at index -1 with out-of-range enums, an empty unit and a maximum length of 0.
+     * It approves no entered text, not even an empty one.
      */
     public StringStatusInformation() {
         this(-1, StringType.OUT_OF_RANGE, "", Availability.OUT_OF_RANGE,
@@ -52,12 +67,45 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Compares text, which must be non-null, with this status. An out-of-range type, availability
+     * or input pattern is reported before the length is looked at, so that a placeholder never
+     * approves a text.
+     */
+    public TextCheck checkText(final String text) {
+        if (type == StringType.OUT_OF_RANGE ||
+                availability == Availability.OUT_OF_RANGE ||
+                inputPattern == StringInputPattern.OUT_OF_RAGNE) {
+            return TextCheck.STATUS_UNKNOWN;
+        }
+
+        return getRemainingLength(text) < 0 ? TextCheck.TOO_LONG : TextCheck.FITS;
+    }
+
     public Availability getAvailability() {
         return availability;
     }
 
+    /**
+     * Taken as a number of UTF-8 bytes when text is judged, the strictest reading of the limit.
+     */
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * UTF-8 bytes left after text, which must be non-null; negative by the excess if it is too
+     * long.
+     */
+    public int getRemainingLength(final String text) {
+        int remaining = maxLength;
+        int position = 0;
+        while (position < text.length()) {
+            final int codePoint = text.codePointAt(position);
+            remaining -= utf8Size(codePoint);
+            position += Character.charCount(codePoint);
+        }
+        return remaining;
     }
 
     public SettingPostAction getPostAction() {
@@ -93,6 +141,10 @@
                 (this.getValue() == that.getValue());
     }
 
+    /**
+     * The pattern entered text has to follow. checkText only requires it to be known; the caller
+     * still has to match the characters.
+     */
     public StringInputPattern getInputPattern() {
         return inputPattern;
     }
@@ -106,6 +158,24 @@
      */
     StringType getType() {
         return type;
+    }
+
+    /**
+     * The longest start of text, which must be non-null, that stays within the maximum length. A
+     * code point is kept whole or dropped, so no surrogate pair is split.
+     */
+    public String fitText(final String text) {
+        int remaining = maxLength;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            remaining -= utf8Size(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -124,6 +194,17 @@
                 this.getValue());
     }
 
+    /** Bytes one code point takes in UTF-8; a lone surrogate counts as three. */
+    private static int utf8Size(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /** The status of this protocol carries no display text; the value text is shown instead. */
     public String getDisplayText() {
         return "";
